When the settings file cannot be read, for example after a hand edit leaves broken JSON or a null inside a list, the mod logs an error and starts with everything enabled. The damaged file stays on disk only until the user next changes a setting. At that point it is overwritten and every earlier choice is lost for good.

The unreadable file should be kept under a separate name next to the config before defaults take over, so the user can recover or fix it. The log should say where the copy went.

Right now `load` clears `DISABLED`, checks that the file is a regular file, and parses it with Gson into a map from pack id to a list of strings. Any exception goes to one catch block. That block clears the map again and logs "Failed to read {}, starting from defaults". It does not touch the file itself, which sounds harmless, but `save` ignores what is on disk. It builds a `TreeMap` from memory and writes it over `FILE` with `Files.newBufferedWriter`. The settings screen calls `setDisabledFor` and then `save`, so the first change a user makes after a failed load replaces the damaged file with one that holds only that change.

Here is a concrete case. Suppose the file contains `{"a": ["x", null]}`. Gson accepts the null inside the list. Then `addAll` on the set from `ConcurrentHashMap.newKeySet()` throws a NullPointerException, because that set rejects nulls. The catch clears memory, and pack "a" shows "x" as enabled. If the user then opens pack "b" and turns off "y", `save` writes `{"b": ["y"]}`. The "x" entry for "a" is gone and nothing on disk remembers it. The same happens with a file truncated mid-write, or a top-level array, which probably fails Gson's object expectation. In every case the user's data lives on only until the next save.

What I want is for the damaged file to be moved aside when it fails to load. It goes to `resourcepacksettings.json.broken` in the same directory, or to `.broken.1` up to `.broken.9` if earlier copies already exist. The defaults then apply as they do today. The log line names the copy, so a user who finds their settings reset knows where the old contents are.

I choose move over copy for a specific reason. If I copied, the damaged file would stay at `FILE`. Every later start would fail to read it again and make another copy, until the user happened to save. Moving it means the next `load` finds no regular file and returns early. That is the existing "missing file leaves everything enabled" path, so a single breakage gives exactly one copy.

I also considered making `save` refuse to write while the last load had failed. That would protect the data but would silently drop every change the user makes afterwards, which is worse. Another option is to merge what could be read with what the user changes. That would mean keeping half-parsed state, and the existing comment in the catch block says such state is deliberately thrown away. Moving the file aside keeps both the old data and the new choices, and leaves the clearing logic as it is.

I don't reuse a single fixed name because a second breakage would overwrite the first copy, and that could be the one holding the real data. Trying a short run of numbered names keeps earlier copies. The cap of ten stops a file that keeps breaking from filling the config directory. If all ten names are taken, the file stays where it is and a message says so. That is today's behaviour, reached only after ten copies already exist. Having `Files.move` without `REPLACE_EXISTING` is also deliberate. If a target appears between the `Files.exists` check and the move, the move throws instead of clobbering it. That failure is reported and the file is left in place.

The move needs the reader closed, especially on Windows, where an open file cannot be renamed. This holds already: with try-with-resources the reader is closed before the catch block runs. So the helper can be called straight from the catch. The exception might come from opening the reader itself, for example when the file cannot be read for some other reason. Moving it aside is still the right call. Whatever the file holds is preserved, and the user gets a fresh one.

An empty file is not treated as damaged. Gson returns null for it, `load` returns early without an exception, and nothing is moved. Entries that parse but are skipped, such as a pack with an empty list, do not count as damage either. They carry no choices, and nothing is lost when `save` drops them.

Several comments need updating. The file header says `load` replaces the map from disk; it should also say that a damaged file is moved aside. The class javadoc describes the persisted file, so it should mention the `.broken` copies beside it. The javadoc of `load` says damaged files leave everything enabled, which stays true but should add that the file is moved first. The `save` javadoc should note that it overwrites the file freely, because any damaged file was already moved by `load`.

The error text changes only when a copy is made. It then reads "Failed to read {}, starting from defaults; moved it to {}", with the new path. When no copy could be made, the old message is logged unchanged, after the helper's own error about why the move failed or why no name was free. Both still go through `ResourcePackSettingsClient.LOGGER.error`, the same way as the existing call, with the exception last so the stack trace is kept.

Callers see no API change. `load`, `save`, `disabledFor` and `setDisabledFor` keep their signatures and results. After a failed load, `disabledFor` still returns `Set.of()` for every pack, as before. The JSON format written by `save` is untouched. The only difference on disk is the extra `.broken` file after a failure, and the absence of the damaged file at the original path.

A test should write `{"a": ["x", null]}` to the config path, call `load`, and check three things. `disabledFor("a")` should be empty, the original path should no longer exist, and `resourcepacksettings.json.broken` should hold the exact bytes that were written. A second damaged load should produce `.broken.1` and leave the first copy unchanged. A valid file and an empty file should both load without any `.broken` file appearing. A save after a failed load should write only the new choices, while the copy still holds the old ones.

@@ -2,7 +2,8 @@
  * Keeps, per pack id, the set of resource ids the user turned off, in a static concurrent map
  * shared by all callers. load replaces the map from disk and runs at client start. setDisabledFor
  * changes memory only, so save must be called afterwards to persist the change. disabledFor hands
- * out snapshots.
+ * out snapshots. A file that cannot be read is moved aside to a numbered .broken copy before the
+ * defaults take over, so the next save does not overwrite the user's earlier choices.
  */
 package com.bl.resourcepacksettings;
 
@@ -32,6 +33,8 @@
 /**
  * The persisted choices, in {@code config/resourcepacksettings.json} and readable as
  * {@code Map<String, List<String>>}, grouped by pack identifier and storing unchecked texture ids.
+ * A damaged file is kept next to it as {@code resourcepacksettings.json.broken}, or with a number
+ * appended when earlier copies already exist.
  */
 @Environment(EnvType.CLIENT)
 public final class RpsConfig {
@@ -44,6 +47,13 @@
     }.getType();
 
     /**
+     * Suffix for the copy a damaged file is moved to. The first free name of {@code .broken} and
+     * {@code .broken.1} up to {@code .broken.9} is taken, so older copies are never replaced.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final int MAX_BROKEN_COPIES = 10;
+
+    /**
      * Pack id to its turned-off ids. A pack with no entry has nothing turned off, and neither load
      * nor setDisabledFor ever stores an empty set.
      */
@@ -52,7 +62,10 @@
     private RpsConfig() {
     }
 
-    /** Reads the file into memory. Missing or damaged files leave everything enabled. */
+    /**
+     * Reads the file into memory. Missing or damaged files leave everything enabled; a damaged
+     * file is moved aside first so that its contents survive the next save.
+     */
     public static void load() {
         // Cleared first so that a reload drops packs that are no longer in the file.
         DISABLED.clear();
@@ -70,11 +83,45 @@
             // Cleared again so nothing half-read stays, for instance when a null entry in one list
             // makes the concurrent set throw after earlier packs were already stored.
             DISABLED.clear();
-            ResourcePackSettingsClient.LOGGER.error("Failed to read {}, starting from defaults", FILE, e);
+            // The reader is already closed here, so the file can be moved even where open files
+            // cannot be renamed. Moving rather than copying keeps later starts from copying again.
+            Path copy = moveAside();
+            if (copy == null) {
+                ResourcePackSettingsClient.LOGGER.error("Failed to read {}, starting from defaults", FILE, e);
+            } else {
+                ResourcePackSettingsClient.LOGGER.error(
+                        "Failed to read {}, starting from defaults; moved it to {}", FILE, copy, e);
+            }
         }
     }
 
-    /** Writes the current choices, skipping packs that have none. */
+    /**
+     * Moves the unreadable file to the first free broken-copy name and returns that name, or null
+     * when every name is taken or the move fails, in which case the file stays where it is.
+     */
+    private static Path moveAside() {
+        for (int i = 0; i < MAX_BROKEN_COPIES; i++) {
+            String name = FILE.getFileName() + BROKEN_SUFFIX + (i == 0 ? "" : "." + i);
+            Path target = FILE.resolveSibling(name);
+            if (Files.exists(target)) continue;
+            try {
+                // No REPLACE_EXISTING: a copy that appeared meanwhile makes this throw instead.
+                Files.move(FILE, target);
+                return target;
+            } catch (IOException e) {
+                ResourcePackSettingsClient.LOGGER.error("Could not move {} to {}", FILE, target, e);
+                return null;
+            }
+        }
+        ResourcePackSettingsClient.LOGGER.error(
+                "Left {} in place, all {} broken copies already exist", FILE, MAX_BROKEN_COPIES);
+        return null;
+    }
+
+    /**
+     * Writes the current choices, skipping packs that have none. The file is overwritten freely,
+     * since load has already moved any damaged one aside.
+     */
     public static void save() {
         Map<String, List<String>> raw = new TreeMap<>();
         DISABLED.forEach((packId, textures) -> {
